The shared test base can only put the device in two states: on Wi-Fi with external storage mounted and an empty volume, or with no network at all. Tests cannot check how the app behaves on mobile data, while a network is still connecting, when external storage is removed or read-only, or when the volume is nearly full. They also cannot make the app's receivers hear about a connectivity change. The base class should let a test set each of these conditions in one call. Each condition should be undone by the next test's setup. Existing calls to `setOnline` must keep doing exactly what they do now.

Today the base class sets the device up in three fixed steps in `setUpDevice`. It mounts external storage through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It registers stats for `app.getExternalFilesDir(null)` with 100000 given for total, free and available blocks. Then it calls `setOnline(true)`. `setOnline` is the only device control a subclass gets. With `true` it installs a connected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. With `false` it installs `null`, and its own comment says this means "no connection at all rather than a mobile one".

So the whole range of device conditions the app code probably branches on cannot be reached from a test. A download or sync decision that treats mobile data differently from Wi-Fi can never see `TYPE_MOBILE`. Code that checks `isConnected` on a network that exists but is not connected yet can only see either a connected network or none. Storage code that reacts to a removed or read-only card never sees anything but `MEDIA_MOUNTED`. A free-space check always sees a volume with every block free. None of this is a fault in the app. It is a gap in the fixture, and it leaves those branches untested.

There is a second, subtler gap. `setOnline` only swaps what `ConnectivityManager` reports. It does not tell anyone. Tests already flip the network off and on and then use `waitFor`, which works when the app polls. But an app with a `ReceiverManager` probably registers for the connectivity broadcast. A test that wants to exercise that path must send the broadcast itself, and the fixture gives it no help.

I want one coherent set of device controls on the base class, because that is the file's job: owning the device state Robolectric lacks. I considered widening `setOnline` itself, for example by adding an int type parameter or making it send the broadcast every time. Both are wrong here. Callers pass a boolean today and rely on `false` meaning no network. Sending a broadcast on every call would change what `BrowseTest` and `SyncTest` get, since their receivers would suddenly run in the middle of tests that do not expect it. So `setOnline` keeps its signature and meaning and becomes a thin wrapper.

For connectivity I am adding a small nested enum of the connection kinds a test can ask for: NONE, WIFI, MOBILE and CONNECTING. A `setNetwork` method installs the matching `NetworkInfo`. An enum reads better at call sites than raw `ConnectivityManager` type ints plus state pairs, and it keeps the `newInstance` argument lists in one place. WIFI is built with exactly the arguments `setOnline(true)` uses today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. That way `setOnline(true)` produces the same object as before. MOBILE differs only in `TYPE_MOBILE`. CONNECTING keeps `TYPE_WIFI` and availability, but uses `DetailedState.CONNECTING` and `State.CONNECTING`, so the app probably sees a network that is present but reports not connected. NONE maps to `null`, which is what `setOnline(false)` gives today.

The mapping lives in a private static helper with a switch that returns `null` in its default branch. Passing a null `Network` throws from the switch. I think that is fine for a test fixture, because a null enum there is a test bug and should fail loudly rather than read as NONE.

Delivering the change is a separate, explicit call, `announceNetwork`. It sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast`, then idles the main looper the same way `waitFor` does, so registered receivers have run before the test asserts. Keeping it separate lets a test choose between the silent state change and a change the app is told about. It also keeps every existing caller unaffected.

For storage I am adding `setStorage`, which just forwards a state string to `ShadowEnvironment.setExternalStorageState`. A test can pass `Environment.MEDIA_REMOVED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. `setUpDevice` calls it with `MEDIA_MOUNTED`, at the same point it mounts storage now, so the fixture and the helper cannot drift apart. It is static because it touches no instance state.

Free space needs more care. The stats are registered for the app's external files directory. After a test has unmounted storage, asking the application for that directory again may behave differently. So I take the directory once in `setUpDevice`, right after `app` is assigned and while storage is still mounted, and keep it in a private field. A `setFreeBlocks` method then registers stats for that directory with a total taken from a new `TOTAL_BLOCKS` constant of 100000 and the given count for both free and available blocks. Setup calls `setFreeBlocks(TOTAL_BLOCKS)`, which registers exactly what the literal call does today: 100000, 100000, 100000 at the same directory. I am rewording the comment above it to name the constant instead of the literal.

Some examples. Today `setOnline(false)` leaves the active network `null`, and nothing can produce a mobile connection. Afterwards `setOnline(false)` still leaves `null`, `setOnline(true)` still installs the connected Wi-Fi info, and `setNetwork(Network.MOBILE)` installs a connected `TYPE_MOBILE` info. For space, setup today registers total 100000, free 100000, available 100000. After the change setup registers the same values, and `setFreeBlocks(50)` re-registers total 100000, free 50, available 50, so a check that needs more than 50 blocks should fail inside the app.

Edge cases for free space: a count below zero, or above the total, describes a volume that cannot exist and would make space checks meaningless. `setFreeBlocks` throws an `IllegalArgumentException` naming the value. So `setFreeBlocks(-1)` or `setFreeBlocks(200000)` fails the test at once, while 0 and 100000 are accepted as the full and empty extremes. Free and available blocks stay equal, as they are today. Splitting them would be a separate need nobody has yet.

No teardown work is needed for any of this. Every test runs `setUpDevice` first, and that now goes through `setStorage(MEDIA_MOUNTED)`, `setFreeBlocks(TOTAL_BLOCKS)` and `setNetwork(Network.WIFI)`. Whatever a previous test set is replaced before the next one starts. Robolectric probably also resets its shadow statics between tests, but the fixture does not depend on that. I state this in the file's header comment. That comment also lists the helpers subclasses use, and it has to name the new ones or it would be wrong. The class-level comment and `clearProcess` need no change. The new import is `java.io.File`, for the stored directory field.

What a test of the fixture itself should pin down: after setup the active network is a connected Wi-Fi info, storage state is `MEDIA_MOUNTED`, and a `StatFs` on the external files directory shows all blocks free. `setNetwork(Network.MOBILE)` reports type mobile and connected. `setNetwork(Network.CONNECTING)` reports a network that is not connected. `setStorage(Environment.MEDIA_REMOVED)` is reflected by `Environment.getExternalStorageState()`. `setFreeBlocks(0)` gives zero available blocks. An out-of-range count throws. `announceNetwork` reaches a receiver registered for the connectivity action before it returns. Existing tests using `setOnline`, `waitFor` and `bindSyncService` should pass unchanged, since their paths produce identical state.

@@ -4,8 +4,11 @@
  * "paper.server" system property. It also mounts external storage, registers free space there and
  * reports an active Wi-Fi network. After each test it stops the sync thread, resets billing and
  * nulls static singleton fields by reflection, so the next test builds fresh ones, then flags the
- * application as a new process. Subclasses use bindSyncService to get the service, setOnline to
- * switch connectivity and waitFor to pump the main looper while background threads finish.
+ * application as a new process. Subclasses use bindSyncService to get the service, setOnline or
+ * setNetwork to switch connectivity, announceNetwork to deliver the system's connectivity
+ * broadcast, setStorage and setFreeBlocks to change the external volume, and waitFor to pump the
+ * main looper while background threads finish. Every device change is undone by the next test's
+ * setup.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -61,6 +65,16 @@
      * service, and nothing resets it after a test.
      */
     protected ServiceController<SyncService> syncController;
+    /**
+     * Block count of the simulated external volume; setFreeBlocks reports fewer free blocks out of
+     * this total.
+     */
+    protected static final int TOTAL_BLOCKS = 100000;
+    /**
+     * The app's external files directory, taken once in setUpDevice so the free-space stats can
+     * be registered again after storage has been unmounted.
+     */
+    private File externalDir;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -71,12 +85,13 @@
         // Set again in every test because a test may point the property elsewhere, as BrowseTest
         // does with a closed port.
         System.setProperty("paper.server", server.baseUrl());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorage(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
-        // The same 100000 is given for total, free and available blocks at the app's external
-        // files directory, so a free-space check there sees an empty volume.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
-        setOnline(true);
+        externalDir = app.getExternalFilesDir(null);
+        // TOTAL_BLOCKS is given for total, free and available blocks at the app's external files
+        // directory, so a free-space check there sees an empty volume.
+        setFreeBlocks(TOTAL_BLOCKS);
+        setNetwork(Network.WIFI);
     }
 
     @After
@@ -127,13 +142,53 @@
     }
 
     /**
+     * The kinds of connection a test can give the device. NONE leaves no active network at all;
+     * CONNECTING reports a Wi-Fi network that is available but not yet connected.
+     */
+    protected enum Network {
+        NONE, WIFI, MOBILE, CONNECTING
+    }
+
+    /**
      * false removes the active network entirely, so the app sees no connection at all rather than
-     * a mobile one.
+     * a mobile one; setNetwork(Network.MOBILE) gives the mobile case.
      */
     protected void setOnline(boolean wifi) {
+        setNetwork(wifi ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Replaces the active network the ConnectivityManager reports. Receivers are not told; call
+     * announceNetwork for that.
+     */
+    protected void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the connectivity broadcast the system sends after a network change and runs the main
+     * looper, so registered receivers have reacted before the test goes on.
+     */
+    protected void announceNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -175,4 +230,23 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the external storage state the app reads, such as Environment.MEDIA_REMOVED or
+     * Environment.MEDIA_MOUNTED_READ_ONLY. The next test's setup mounts it again.
+     */
+    protected static void setStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Reports freeBlocks free and available blocks out of TOTAL_BLOCKS at the app's external files
+     * directory, so a nearly full or full volume can be simulated.
+     */
+    protected void setFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(externalDir, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
 }
